When a diagnostic run ends with failures, the final status panel shows only a general message that some checks failed. The user has to work out which ones, and nothing on the panel leads to an explanation. The panel should name every check that failed, and tapping it should open that check's explanation, with a choice when several failed. A fully successful run should look as it does now. The screen should also go by each check's latest result, so that a check reported twice counts once in the percentage and a later success clears an earlier failure.

The final panel is filled by showDetails. For any status other than SUCCESS it sets the warning animation and puts the single string R.string.diagnostic_some_failed into statusMessageText. That string takes no arguments, so the panel says the same thing whether one check failed or all of them did. The user learns that something is wrong at the moment the progress area disappears, but not what is wrong.

The cause lies in what the activity remembers. updateDiagnostic receives a full DiagnosticItem for every finished check, increments completedCount and then passes the item to the adapter. Only the number survives in the activity. By the time showDetails runs, its only input is one DiagnosticStatus for the whole run, so it has no way to say which checks ended in FAIL.

The activity therefore has to keep the results themselves. I replace completedCount with finishedChecks, a linked map from diagnostic.type.name to the last DiagnosticItem reported as SUCCESS or FAIL. The name is already what the log line in updateDiagnostic uses to identify a check, so it is a natural key. The number of finished checks is then the size of the map, and I do not need a second counter that could drift away from it.

Keying by check also repairs a weakness in the counter, which counts reports and not checks. Take a list of three where the second check is reported as FAIL and then again as SUCCESS. Today completedCount reaches 3 after the third report, so the label shows 100% while the third check is still outstanding, and the last report takes it to 133%. With the map, the label stays at 67% after the repeated report and reaches 100% only when the third check finishes.

Whether DiagnosticModels ever repeats a report still has to be checked, and I do not claim that it does. The point is that the failure list needs the latest result per check in any case. If the second check recovers, it must not be named as failed on the panel. Overwriting the map entry gives that result directly, and the percentage becomes correct for the same reason.

One alternative is to ask the adapter for its failed items, since it receives every SUCCESS and FAIL update. That would make the final message depend on a view component, and the nullable cast in updateDiagnostic shows that an adapter may not even be set. Another alternative is to pass the failures into showDetails, but that changes the DiagnosticView contract and the presenter for information the activity has already been given. Keeping the results in the activity leaves both signatures alone.

SUCCESS and FAIL now do exactly the same work in updateDiagnostic: they record the item, refresh the percentage and update the row. The two branches are already duplicates today, so I merge them into one. LOADING keeps its own branch, which only sets progressInfoText and touches neither the map nor the row. A check that is announced as LOADING again therefore keeps its previous result until a new one arrives.

For the text, buildFailureMessage starts with the existing string and appends the title of each failed check on its own bulleted line, after an empty line. Suppose three checks finish as SUCCESS, FAIL and FAIL. Today statusMessageText holds only the general sentence. Afterwards it holds that sentence followed by two bulleted titles, in the order in which the checks first finished. The titles come from type.titleRes, which the LOADING branch already passes to getString, so no new string resource is needed.

It is possible for showDetails to receive a status other than SUCCESS while no recorded check has failed, for example if the model judges the run as a whole. In that case the failed list is empty, so buildFailureMessage returns the plain sentence and no click listener is attached. That is exactly what the panel shows today. On SUCCESS the whole block is skipped, so the panel still keeps what its layout defines.

Tapping the panel calls showFailedChecks. With a single failure there is nothing to choose, so it goes straight to onDiagnosticClick, the callback the activity already implements for the list rows and which probably opens the explanation. With two or more failures it shows an AlertDialog whose entries are the failed titles, and the chosen index selects the item from the same list. Reusing onDiagnosticClick means a check is explained in the same way wherever the user taps it. I put the listener on statusContainer and not on the text alone, because the whole panel makes a larger target.

The chooser is one more window that can be open when the activity goes away, so it needs the same care as the other two dialogs. I keep it in failedChecksDialog and dismiss it in onDestroy next to detailDialog and exitDialog. Before creating a new one I check isShowing, so that a quick double tap does not stack two choosers. The negative button closes the chooser without opening anything.

A new list has to start from nothing, so showDiagnostics clears finishedChecks at the point where it resets completedCount today. Without that, failures from an earlier list would appear in the next final message and inflate the percentage. totalCount still comes from the size of the list. This assumes that each entry in the list has its own type: two entries sharing one would count as a single finished check, and the label would stop short of 100%. That is probably never the case, but DiagnosticModels should be checked for it.

The other thing to check is the layout. statusMessageText now holds several lines, so a line limit or a fixed height on that view would cut off the names. For callers nothing changes, because MainActivity starts the screen with a plain Intent from the menu and the activity needs no extras. The header comment also has to say that each check counts once and that the panel leads to the explanations, because that comment is where the behaviour of the screen is described.

A test should drive the view methods directly. With three checks of which two fail, the panel text should contain both failed titles and not the successful one, and a tap should offer exactly those two. With one failure, the tap should open that check without a choice. A check reported as FAIL and then as SUCCESS should be missing from the text and count once in the percentage. A run without recorded failures should show the plain message, and a second call to showDiagnostics should forget the first run.

@@ -2,9 +2,10 @@
  * Shows a list of diagnostic checks and their progress, driven by DiagnosticModels, which this
  * activity creates with itself as the view and tells to load in onCreate. The model hands over the
  * full list through showDiagnostics and then reports each check through updateDiagnostic. Only
- * SUCCESS and FAIL count toward the percentage and refresh the row. showDetails replaces the
- * progress area with a final status panel. Back and Up both go to handleBackPressed, while
- * navigateBack and showExitConfirmation are the callbacks that actually leave the screen.
+ * SUCCESS and FAIL count toward the percentage and refresh the row, and each check counts once.
+ * showDetails replaces the progress area with a final status panel, which names the checks that
+ * failed and leads to their explanations when tapped. Back and Up both go to handleBackPressed,
+ * while navigateBack and showExitConfirmation are the callbacks that actually leave the screen.
  */
 package com.quaderio.ui.diagnostic
 
@@ -44,10 +45,16 @@
     private var totalCount = 0
 
     /**
-     * Counts checks that ended in SUCCESS or FAIL, and goes back to zero whenever a new list is
-     * shown.
-     */
-    private var completedCount = 0
+     * Latest SUCCESS or FAIL report of each check, keyed by the name of its type and emptied
+     * whenever a new list is shown. Its size is the number of finished checks, and its order is
+     * the order in which the checks first finished.
+     */
+    private val finishedChecks = linkedMapOf<String, DiagnosticItem>()
+
+    /**
+     * Lets the user pick one of several failed checks from the final status panel.
+     */
+    private var failedChecksDialog: AlertDialog? = null
 
     /**
      * Back is not handled here; the presenter gets the press instead.
@@ -80,6 +87,7 @@
         // Dismissing the open dialogs keeps them from outliving the activity's window.
         detailDialog?.dismiss()
         exitDialog?.dismiss()
+        failedChecksDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -90,7 +98,7 @@
         binding.progressPercentageText.text = DecimalFormat("##.##%").format(0L)
         totalCount = diagnostics.size
 
-        completedCount = 0
+        finishedChecks.clear()
 
         // The adapter gets its own copy of the list, so later changes reach it only through
         // updateItem.
@@ -100,7 +108,7 @@
 
     private fun updatePercentage() {
         // Example: one of three checks done gives 0.333..., which the "#%" pattern shows as 33%.
-        val progress = completedCount.toFloat() / totalCount.toFloat()
+        val progress = finishedChecks.size.toFloat() / totalCount.toFloat()
         val df = DecimalFormat("#%")
         val percentage = df.format(progress)
         binding.progressPercentageText.text = percentage
@@ -110,8 +118,9 @@
         Log.d(TAG, "updateDiagnosticStatus: update:${diagnostic.type.name}")
         // A finished check counts as done whether it passed or failed.
         when (diagnostic.status) {
-            DiagnosticStatus.SUCCESS -> {
-                completedCount++
+            DiagnosticStatus.SUCCESS, DiagnosticStatus.FAIL -> {
+                // A repeated report replaces the earlier result of the same check.
+                finishedChecks[diagnostic.type.name] = diagnostic
                 updatePercentage()
                 // The nullable cast skips the row update if no adapter has been set yet.
                 val adapter = binding.recyclerView.adapter as DiagnosticAdapter?
@@ -122,14 +131,6 @@
                 // LOADING only names the check now running; the count and the row stay unchanged.
                 binding.progressInfoText.text =
                     getString(R.string.verifying, getString(diagnostic.type.titleRes))
-            }
-
-            DiagnosticStatus.FAIL -> {
-                completedCount++
-                updatePercentage()
-
-                val adapter = binding.recyclerView.adapter as DiagnosticAdapter?
-                adapter?.updateItem(diagnostic)
             }
         }
     }
@@ -160,19 +161,71 @@
     }
 
     /**
-     * Any status other than SUCCESS switches to the warning animation and message; on SUCCESS the
-     * panel keeps what its layout defines.
+     * Any status other than SUCCESS switches to the warning animation and to a message that names
+     * the failed checks; on SUCCESS the panel keeps what its layout defines.
      */
     override fun showDetails(status: DiagnosticStatus) {
         hide(binding.informationContainer)
         hide(binding.lottieAnimationProgress)
 
         if (status != DiagnosticStatus.SUCCESS) {
+            val failedChecks = finishedChecks.values.filter { it.status == DiagnosticStatus.FAIL }
+
             binding.statusAnimation.setAnimation(R.raw.warning)
-            binding.statusMessageText.text = getString(R.string.diagnostic_some_failed)
+            binding.statusMessageText.text = buildFailureMessage(failedChecks)
+
+            // Without a recorded failure there is nothing to explain, so the panel stays inert.
+            if (failedChecks.isNotEmpty()) {
+                binding.statusContainer.setOnClickListener { showFailedChecks(failedChecks) }
+            }
         }
 
         show(binding.statusContainer)
+    }
+
+    /**
+     * Puts the title of each failed check on its own line below the general message, or returns
+     * the general message alone if no check is recorded as failed.
+     */
+    private fun buildFailureMessage(failedChecks: List<DiagnosticItem>): String {
+        val message = getString(R.string.diagnostic_some_failed)
+        if (failedChecks.isEmpty()) {
+            return message
+        }
+
+        val titles = failedChecks.joinToString(separator = "\n") {
+            "\u2022 " + getString(it.type.titleRes)
+        }
+        return "$message\n\n$titles"
+    }
+
+    /**
+     * Leads from the final panel to the explanation of a failed check: directly when only one
+     * failed, otherwise through a dialog in which the user picks one.
+     */
+    private fun showFailedChecks(failedChecks: List<DiagnosticItem>) {
+        if (failedChecks.size == 1) {
+            onDiagnosticClick(failedChecks.first())
+            return
+        }
+
+        runWithContext(this) {
+            // Only one list of failed checks at a time
+            if (failedChecksDialog?.isShowing == true) {
+                return@runWithContext
+            }
+
+            val titles = failedChecks.map { check -> getString(check.type.titleRes) }
+            failedChecksDialog = AlertDialog.Builder(it)
+                .setTitle(R.string.diagnostic_some_failed)
+                // The entries keep the order of failedChecks, so the index selects the item.
+                .setItems(titles.toTypedArray()) { _, which ->
+                    onDiagnosticClick(failedChecks[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            failedChecksDialog?.show()
+        }
     }
 
     override fun navigateBack() {
